Several of the password tests' negative checks pass whether or not the app behaves. After a refused input (a confirmation that does not match, a five-character password, a wrong SMS code), they check the screen straight after the tap. Any request the app wrongly sent would still be in flight at that moment. The tests never ask the backend whether a refused password was stored, either. The checks that the old seed password "stops working" also never show that it worked beforehand. Each refusal should be proven at the backend once the app is quiet, and each "old password no longer works" check should have a baseline.

The tests in this class drive the forgotten-password screens and the logged-in password screens against a real backend through BackendRule. The final proof in the success paths is logsIn, which posts the seed phone and a password to /login and returns the status flag. That part is sound. The weak part is the refusal paths. Whenever the test expects the app to refuse something and send nothing, it looks only at the screen, and it looks too early.

Take a13SetAFirstPassword. It types "12345" twice and taps tvConfirm, then immediately asserts assertFalse(s.isFinishing()). The success half of the same test shows that finishing is asynchronous, because after a valid password it has to BackendRule.await(s::isFinishing). So if the app did send "12345" to the backend, the screen would still not be finishing on the next line. The request would be in flight. The check cannot tell a correctly disabled button from a broken one. The comment above it even says the button is disabled, but nothing checks the button.

The mismatch case in a12ForgottenPasswordIsResetWithAnSmsCode has the same shape. Its comment says "nothing is sent", but the only check is the toast text. A version of the app that showed the toast and still posted the new password would pass. In a12UnregisteredPhoneAndWrongCode, the wrong-code branch waits for the "验证码错误" toast and then asserts that no activity was started. The toast most likely comes from the response handler, so this is closer to correct. Even so, nothing guarantees that the app has finished everything it does after that response. The unregistered-number branch makes no check beyond its toast at all.

The last weakness is the opposite kind. a13ChangeThePasswordWithAnSmsCode ends with assertFalse(logsIn("123456")) and a comment saying the old seed password stops working. If the seed account had never accepted "123456", that assertion would pass without the change doing anything. Nothing in the test shows the baseline. The reset test has no such check at all, even though a reset replaces the seed password just as a change does.

The tool for waiting until the app is quiet already exists in this class. passwordRow uses BackendRule.await(() -> BackendRule.requestsInFlight() == 0) so that the settings screen's own requests finish before it writes preferences. I want the same wait before every "nothing was sent" check. It will be needed in four places, so I will give it a small private static helper named settle, placed next to logsIn. Its comment will say why it exists: a refusal check only means something after every request the tap could have started has been answered. I will leave passwordRow's own await as it stands, since it already does the right thing.

After settling, the decisive evidence comes from the backend, not the screen. In the mismatch case I will settle and then assert four things. The new-password screen is not finishing. Neither "abc12345" nor "abc12346" logs in. "123456" still does. With the code as it is, a buggy app that posts "abc12345" despite the mismatch passes the toast check, and only the screen-level check remains. With the new lines, logsIn("abc12345") returns true before the legitimate submit has happened, and the assertFalse fails. The assertTrue(logsIn("123456")) also becomes the baseline for a new final line, assertFalse(logsIn("123456")), after the reset succeeds. That makes the reset test prove replacement as well as acceptance.

For the short password in a13SetAFirstPassword, I will replace the bare isFinishing check with a check of the button itself, assertFalse(s.findViewById(R.id.tvConfirm).isEnabled()). That is what the existing comment and the trailing remark claim. Then I settle and assert that the screen is still open, that pref("password") is still "0", that logsIn("12345") is false, and that logsIn("123456") is true. Today the input "12345" with a wrongly enabled button gives a passing test: isFinishing is false on the next line and the request lands later, unobserved. With the new lines the same input gives a failure. If the app had already flipped the flag, the "0" check catches it. If the backend stored the password, the logsIn("12345") check catches it. After the real first password "first123" succeeds, I add assertFalse(logsIn("123456")). The seed password was shown to work a few lines earlier, so its failure now is the screen's doing.

In a12UnregisteredPhoneAndWrongCode I need logsIn, which throws Exception, so the method signature gains throws Exception as the other tests already have. After the unregistered-number toast I settle and assert that no next activity was started and that the forgotten-password screen is still open. The existing test never checks the refused number's effect on navigation. After the wrong-code toast I call settle before the existing getNextStartedActivity check, so the "no next screen" assertion cannot run ahead of a late startActivity. Then I add that the screen stays open and that "123456" still logs in. A wrong code must not have reset anything.

getNextStartedActivity consumes the intent it returns. Checking it after the unregistered number and again after the wrong code is therefore safe, and the second check is not confused by the first. Both are expected to be null anyway.

In a13ChangeThePasswordWithAnSmsCode I add only the baseline: assertTrue(logsIn("123456")) just before the confirm tap. At that point the seed password should still be in force. The existing final assertFalse then carries real meaning.

One thing I considered was a longer fixed delay, or awaiting the toast more often, instead of waiting on requestsInFlight. A delay is both slower and still a guess. Awaiting a toast only covers the paths that show one, and the short-password path shows none. Waiting on the in-flight count matches how passwordRow already reasons about the app's requests, so I keep that. I also considered adding mismatch or wrong-code cases to SetPwdByCodeActivity and SetPwdByPwdActivity. Their toast texts are not established anywhere in this class, though, and guessing them would add checks built on assumptions. I will leave those screens' refusal texts alone.

There are a few edge cases. logsIn posts directly to the backend with a null third argument, so it is probably not counted by requestsInFlight and does not disturb the app's state. I expect the extra login calls to be harmless, although if the backend ever limits failed logins per account this would need checking. The seed password "123456" comes from the existing final assertion in the change test. With the flag forced to "0", I assume the seed account still holds that password on the backend, probably because the flag is only an app-side preference that passwordRow writes. No existing assertion is dropped or loosened. The isFinishing check in the short-password case stays, just after settling rather than before, and the button check joins it.

Every comment that describes these checks has to match the new behaviour. The mismatch comment will say what "nothing is sent" is now proven by. The short-password comment will list the post-settle checks. The wrong-code comment will explain why settling comes first. The new final lines in the reset and first-password tests get a short comment tying them to their baselines.

@@ -51,6 +51,15 @@
         return backend.post("/login", "{\"username\":\"13800138000\",\"password\":\"" + password + "\"}", null).getBoolean("status");
     }
 
+    /**
+     * Waits until the app has no request left in flight. A check that a refused input changed
+     * nothing on the backend only means something once every request the tap could have started
+     * has been answered; checked straight after the tap it passes even when the request went out.
+     */
+    private static void settle() {
+        BackendRule.await(() -> BackendRule.requestsInFlight() == 0);
+    }
+
     /** The password login screen's 忘记密码 link (no code starts that screen: it is built as it is). */
     private ForgetPwdActivity forgetPwd() {
         // The app launch step runs before the login screen is built.
@@ -78,8 +87,14 @@
         type(s, R.id.etConfirmPwd, "abc12346");
         Tap.tap(s.findViewById(R.id.tvLogin));
         // The confirmation differs from the password by one character, so the mismatch toast is
-        // shown and nothing is sent.
+        // shown and nothing is sent: once the app is quiet the screen is still open, neither
+        // typed password logs in and the seed password still does.
         assertEquals("两次密码输入不一致", toast());
+        settle();
+        assertFalse(s.isFinishing());
+        assertFalse(logsIn("abc12345"));
+        assertFalse(logsIn("abc12346"));
+        assertTrue(logsIn("123456"));
         type(s, R.id.etConfirmPwd, "abc12345");
         Tap.tap(s.findViewById(R.id.tvLogin));
         BackendRule.await(s::isFinishing);
@@ -87,15 +102,21 @@
         // it.
         assertTrue(f.isFinishing());
         assertTrue(logsIn("abc12345"));
-    }
-
-    @Test
-    public void a12UnregisteredPhoneAndWrongCode() {
+        // The reset replaces the seed password, which still logged in before the reset above.
+        assertFalse(logsIn("123456"));
+    }
+
+    @Test
+    public void a12UnregisteredPhoneAndWrongCode() throws Exception {
         ForgetPwdActivity f = forgetPwd();
         type(f, R.id.etPhoneNum, "13900002222");
         Tap.tap(f.findViewById(R.id.tvGetCode));
         // An unregistered number is refused at the code request, before any code is typed.
         BackendRule.await(() -> "该手机号未注册,请使用验证码方式登录".equals(toast()));
+        settle();
+        // No screen follows a refused number, and the forgotten-password screen stays open.
+        assertEquals(null, shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
 
         type(f, R.id.etPhoneNum, "13800138000");
         Tap.tap(f.findViewById(R.id.tvGetCode));
@@ -104,8 +125,13 @@
         type(f, R.id.etCode, sms(backend, "13800138000").equals("000000") ? "111111" : "000000");
         Tap.tap(f.findViewById(R.id.tvLogin));
         BackendRule.await(() -> "验证码错误".equals(toast()));
-        // A wrong code starts no next screen.
+        // The toast can come before the app is done with the code check, so a next screen is
+        // looked for only once nothing is in flight. A wrong code starts no next screen, keeps
+        // this screen open and leaves the seed password working.
+        settle();
         assertEquals(null, shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
+        assertTrue(logsIn("123456"));
     }
 
     /** AccountSafeActivity's password row, as the stored password flag ("0" none yet) chooses the screen. */
@@ -134,9 +160,15 @@
         type(s, R.id.etPwd, "12345");
         type(s, R.id.etConfirmPwd, "12345");
         Tap.tap(s.findViewById(R.id.tvConfirm));
-        // Five characters keep the confirm button disabled, so the tap does nothing and the screen
-        // stays open.
-        assertFalse(s.isFinishing()); // under 6 characters: the button stays off
+        // Five characters keep the confirm button disabled, so the tap does nothing: once the app
+        // is quiet the screen is still open, the flag is still "0", the short password does not
+        // log in and the seed password still does.
+        assertFalse(s.findViewById(R.id.tvConfirm).isEnabled()); // under 6 characters: the button stays off
+        settle();
+        assertFalse(s.isFinishing());
+        assertEquals("0", pref("password"));
+        assertFalse(logsIn("12345"));
+        assertTrue(logsIn("123456"));
         type(s, R.id.etPwd, "first123");
         type(s, R.id.etConfirmPwd, "first123");
         Tap.tap(s.findViewById(R.id.tvConfirm));
@@ -144,6 +176,8 @@
         // A successful first password turns the stored flag from "0" to "1".
         assertEquals("1", pref("password"));
         assertTrue(logsIn("first123"));
+        // The new password replaces the seed one, which still logged in before the confirm tap.
+        assertFalse(logsIn("123456"));
     }
 
     @Test
@@ -155,6 +189,8 @@
         type(s, R.id.etCode, sms(backend, "13800138000"));
         type(s, R.id.etPwd, "second12");
         type(s, R.id.etConfirmPwd, "second12");
+        // The seed password works before the change, so its failure below is the change's doing.
+        assertTrue(logsIn("123456"));
         Tap.tap(s.findViewById(R.id.tvConfirm));
         BackendRule.await(s::isFinishing);
         assertTrue(logsIn("second12"));
